Two checks in the renderer tests only look for white, so they can miss ink in other colours. The measuring test says none of its calls may draw, yet red or green ink would pass it. The remap test samples a few pixels, so leftovers of the unmapped glyph elsewhere would go unnoticed. Both checks should catch stray ink in any colour.

The `ink` helper scans the whole 240x320 image and returns the bounding box of pixels that match one exact RGB value, or null when none match. Every caller passes a single colour. In job6 the closing check is `assertNull(ink(WHITE))`, under a comment that says none of the measuring calls may draw. Frame 1, which `measureText`, `measureTextAlt` and `measureChar` all use, holds glyph 2, and glyph 2 is mostly red. The glyph used by `measureGlyphs` is glyph 2 as well, red with one white pixel. If a measuring call drew by mistake, the red pixels would not be seen. A stray draw of glyph 2 alone has only one white pixel, so its chance of being caught depends on where it lands. The assertion is weaker than its comment.

The remap test in job10 has the same weakness. Under remap index 3, 'A' at (10, 10) should come out as glyph 2 only. The test checks (10,10) red, (11,10) white and (10,12) black. If glyph 1 were also drawn, or glyph 2 were drawn with an offset, most of that extra ink would fall on pixels nobody reads.

I want a way to ask `ink` for the box of every non-black pixel. A second method with its own copy of the scan loop would work, but the only difference would be the match test, so I keep one loop. I add a sentinel `ANY = -1` and change the match to `colour == ANY ? rgb != 0 : rgb == colour`. Because the value is already masked to 24 bits, -1 can never equal a real pixel, so every existing caller gets the same result as today. The comment above `ink` has to mention the new meaning.

With that, job6 ends with `assertNull(ink(ANY))`. On the fresh black image from `clearScreen`, nothing else draws in that test, so the result is null unless a measuring call left ink. In job10, after the remapped draw, the box of all ink must be exactly glyph 2's 2x2. That is red at (10,10), (10,11) and (11,11), and white at (11,10), which gives {10, 10, 12, 12}. Today, if glyph 1's 3x5 white box were drawn as well, the sampled pixels could still pass while the box reached {10, 10, 13, 15}. With the new check that fails. I place the assertion before `setRemapIndex(-1)`, because the second draw at x 30 would otherwise widen the box.

No existing assertion is dropped or loosened. `ink(WHITE)` and the other single-colour calls behave as before, and the grey background in the palette test is not affected because that test does not use `ANY`. The old point checks in job10 stay. They now pin the colours, while the box pins the extent.

@@ -62,14 +62,20 @@
         return pixel[0] & 0xFFFFFF;
     }
 
-    // {left, top, right, bottom} of the pixels of one colour, right and bottom exclusive
+    // Passed to ink in place of a colour, it matches every pixel that is not black. No masked
+    // RGB value can equal -1, so it never collides with a real colour.
+    private static final int ANY = -1;
+
+    // {left, top, right, bottom} of the pixels of one colour, or of every non-black pixel for
+    // ANY, right and bottom exclusive
     private int[] ink(int colour) {
         int[] screen = new int[240 * 320];
         image.getRGB(screen, 0, 240, 0, 0, 240, 320);
         int[] box = null;
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 240; x++) {
-                if ((screen[y * 240 + x] & 0xFFFFFF) == colour) {
+                int rgb = screen[y * 240 + x] & 0xFFFFFF;
+                if (colour == ANY ? rgb != 0 : rgb == colour) {
                     // Rows are scanned top down, so top is fixed by the first match, and bottom
                     // becomes the last matching row plus one.
                     box = box == null ? new int[] {x, y, x + 1, y + 1}
@@ -234,8 +240,9 @@
         // Set 0's cell 1 is frame 1 at (2, 3) and flipped, so the origin moves to (12, 23) and the
         // mirrored 7 columns run from 5 to 12.
         assertArrayEquals(new int[] {5, 23, 12, 28}, bounds);
-        // None of the measuring calls may draw.
-        assertNull(ink(WHITE));
+        // None of the measuring calls may draw in any colour: frame 1's glyph 2 is mostly red and
+        // frame 2 has red and green stripes, so checking white alone would miss them.
+        assertNull(ink(ANY));
     }
 
     @Test
@@ -360,6 +367,9 @@
         assertEquals(WHITE, px(11, 10));
         // Glyph 2 is only 2 rows tall, so row 12 stays black where glyph 1 would have ink.
         assertEquals(0, px(10, 12));
+        // All the ink, of any colour, is glyph 2's 2x2 at (10, 10); any part of glyph 1's 3x5
+        // would widen this box.
+        assertArrayEquals(new int[] {10, 10, 12, 12}, ink(ANY));
         renderer.setRemapIndex(-1);
         renderer.drawString("A", 30, 10, 0);
         // Once the remap is off, glyph 1's bottom-right pixel at (32, 14) is white again.
